On the phone login screen, the one-minute wait before another SMS code can be requested is forgotten as soon as the screen goes away. Someone who returns to the WeChat login and comes back, or whose screen is rebuilt by the system, finds the send button on offer again and the countdown gone, although a code is already on its way. The remaining wait should carry on where it stood, and a reopened screen should show the number the code went to, ready for the code. A successful login should end the remembered wait.

Today the wait exists only inside a CountDownTimer that onSuccess builds when the server answers with "succ". The timer counts down 60 * 1000 milliseconds, writes the seconds onto tvSendVerfication, and on finish restores the label and clears isSending. Nothing records when the wait ends, so the timer object is the only thing that knows.

That object is tied to one activity instance. onDestroy cancels it and sets countDownTimer to null, which is right for the views, since ticks must not reach a screen that is gone. But the cancel also throws away the only knowledge of the wait. The next instance runs initData, which sets the label to 获取验证码 and the checked state to true without asking whether a code has just gone out.

This is easy to run into. The WeChat icon leads back to the WeChat login, and LoginActivity opens this screen with a plain intent that carries nothing about an earlier visit. A configuration change probably rebuilds the activity as well, and waiting for an SMS is exactly when people leave for the messaging app, so the process itself may be reclaimed in the background.

A concrete case: the "succ" answer arrives when the clock since boot reads 1,000,000 ms. The user leaves after ten seconds and returns at 1,017,500. Under the present lines the fresh screen says 获取验证码 and accepts a tap. What I want is an end time of 1,060,000 kept somewhere, a remainder of 42,500 ms on return, and the label 42秒后重新获取, because the integer division by 1000 gives 42.

So the thing to remember is the end of the wait, not the timer. A remaining count would need updating on every tick and would stand still while no screen is open. An end time is written once and stays correct while nothing runs. I take it from SystemClock.elapsedRealtime() instead of the wall clock, because a user or the network can move the wall clock and stretch or cut the wait.

Keeping the timer alive across screens is the other option the code suggests, by simply not cancelling it in onDestroy. I reject it: its callbacks use mBinding of the instance that created it, so it would hold on to a dead screen and still tell a new one nothing. The cancel stays, and only its comment needs to say that the wait itself outlives it.

For storage I use two static fields, the end time and the number the code went to. They cover leaving and reopening, where there is no saved state at all because the activity has finished. They hold a long and a String, so no view or context leaks through them. Preferences on disk would also work, but a one-minute value does not deserve a stored format.

Statics vanish with the process, so I also write both values in onSaveInstanceState while a wait is remembered. On start the bundle is consulted only if the static end time is 0, so the live value wins whenever the process survived. A bundle without the key gives 0 from getLong, the remainder is then negative, and the screen opens idle. The boot-based clock suits this, since ordinary saved instance state does not outlive a reboot.

Resuming has to set isSending as well as the label, because that flag is what makes sendCode ignore a tap. Then a countdown starts for the remainder. Both the first start and the resumed one should go through the same method, so the tick text and the finish handling exist once. That method also writes the label before starting the timer, because the first tick comes through the message queue, and with less than a second left some platform versions may not tick at all.

If the user comes back at exactly 1,060,000, the remainder is 0, which counts as over: the remembered values are dropped and the button stays ready. At 1,059,400 there are 600 ms left, so the label reads 0秒后重新获取 for that moment. That is the same rounding down the ticks use at present, and I see no reason to treat it specially.

The number matters because a reopened screen starts with an empty field, while the code belongs to the number typed before. On a fresh start within the wait I fill it in and move focus to the code field. When there is saved state I leave the fields alone, since the input views should bring back their own text and the user may have changed it since. Filling in the number fires the watcher, but with no code typed the login button stays off.

The send button needs care for a related reason. If it saves its own checked state, a screen rebuilt after the wait has run out would first be set to ready and then be put back to the unchecked look. I turn state saving off for that one view, so its look follows the wait alone. Two instances may briefly overlap when the old one is destroyed late, but both count to the same end, so the older timer finishing does no harm.

A successful login uses the code up, so the wait is forgotten just before LoginActivity.loggedIn is called. Otherwise someone who signs out and returns within the minute would meet an old countdown, which does not happen now. A failed login leaves the wait in place. A request still unanswered when the screen closes also remains as it is: no wait starts before "succ", and the subscription is probably dropped with the screen, though that still has to be checked in the base class.

A test should pin down reopening at 42,500 ms left, with label, ignored tap and filled number; reopening once the minute is over, with a ready button and an empty number; recreation from a bundle with the statics cleared; and a reopened screen after login showing no countdown. A first request should still count a full minute and then offer 获取验证码 again, and an answer other than "succ" should still unlock at once without leaving anything remembered.

@@ -4,12 +4,14 @@
  * overlapping. sendCode and login each build a parameter map whose service field names the server
  * method and hand it to CourseLogic. A signed-in answer goes to LoginActivity.loggedIn, the same
  * exit as the WeChat route. onDestroy cancels a running countdown so that its ticks stop touching
- * the views once the screen is gone.
+ * the views once the screen is gone. The wait itself is kept as an end time, in static fields and
+ * in the saved state, and initData starts a new countdown for whatever is left of it.
  */
 package com.miletec.www.ui.common;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +34,30 @@
 
 /**
  * Phone login: the server sends a code to the number by SMS, and the number with that code signs
- * the user in. The WeChat icon goes back to the WeChat login.
+ * the user in. The WeChat icon goes back to the WeChat login. A resend wait that is still running
+ * when the screen closes goes on at the next visit.
  */
 public class NumberLoginActivity extends BaseActivity<ActivityNumberLoginBinding> {
+
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Saved-state keys for the two static fields below.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String KEY_RESEND_TEL = "resendTel";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no wait is
+     * remembered. Static, because the wait outlives a single screen.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * The number the last code went to, or null when no wait is remembered.
+     */
+    private static String resendTel;
 
     /**
      * Holds the running resend countdown, or null when none runs; onFinish and onDestroy both
@@ -72,8 +95,10 @@
         mBinding.tve3.setText("验证码");
         mBinding.etInputNumber.setHint("请输入手机号");
         mBinding.etInputVerificationCode.setHint("请输入验证码");
-        mBinding.tvSendVerfication.setText("获取验证码");
-        mBinding.tvSendVerfication.setChecked(true);
+        // The look of this button follows the wait alone, so the view must not bring back a
+        // checked state of its own when the screen is rebuilt.
+        mBinding.tvSendVerfication.setSaveEnabled(false);
+        showSendReady();
         mBinding.ctvLogin.setText("登录");
         mBinding.tvAgreed.setText("我已阅读并同意");
         mBinding.tvAgreement.setText("《隐私政策》");
@@ -103,6 +128,18 @@
         // filled.
         mBinding.ctvLogin.setChecked(false);
         mBinding.ctvLogin.setEnabled(false);
+        resumeResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, for example while the user reads the SMS in
+        // another app, so a remembered wait is saved here too.
+        if (resendAllowedAt != 0) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+            outState.putString(KEY_RESEND_TEL, resendTel);
+        }
     }
 
     @Override
@@ -160,25 +197,7 @@
                             return;
                         }
                         // The button is locked for a minute before a new code can be asked for.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Example: with 42500 ms left, integer division gives 42, which is
-                                // shown before the resend text.
-                                mBinding.tvSendVerfication.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                mBinding.tvSendVerfication.setChecked(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.tvSendVerfication.setText("获取验证码");
-                                mBinding.tvSendVerfication.setChecked(true);
-                                // Clearing the timer and the flag together lets the next tap send
-                                // a new code.
-                                countDownTimer = null;
-                                isSending = false;
-                            }
-                        }.start();
+                        beginResendWait(tel);
                     }
 
                     @Override
@@ -187,6 +206,77 @@
                         isSending = false;
                     }
                 }));
+    }
+
+    /**
+     * Starts a full wait after a code went out to tel, and remembers it beyond this screen.
+     */
+    private void beginResendWait(String tel) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendTel = tel;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private void resumeResendWait(Bundle savedInstanceState) {
+        // The saved values count only when the process was restarted; otherwise the static fields
+        // are at least as recent.
+        if (resendAllowedAt == 0 && savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            resendTel = savedInstanceState.getString(KEY_RESEND_TEL);
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetResendWait();
+            return;
+        }
+        isSending = true;
+        // A rebuilt screen gets its field texts back by itself; only a newly opened one needs the
+        // number filled in, and then the code is the next thing to type.
+        if (savedInstanceState == null) {
+            mBinding.etInputNumber.setText(resendTel);
+            mBinding.etInputVerificationCode.requestFocus();
+        }
+        startCountdown(remaining);
+    }
+
+    private static void forgetResendWait() {
+        resendAllowedAt = 0;
+        resendTel = null;
+    }
+
+    private void startCountdown(long millis) {
+        // The first tick arrives through the message queue, so the label is set before it.
+        showResendWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendReady();
+                forgetResendWait();
+                // Clearing the timer and the flag together lets the next tap send a new code.
+                countDownTimer = null;
+                isSending = false;
+            }
+        }.start();
+    }
+
+    private void showSendReady() {
+        mBinding.tvSendVerfication.setText("获取验证码");
+        mBinding.tvSendVerfication.setChecked(true);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Example: with 42500 ms left, integer division gives 42, which is shown before the resend
+        // text.
+        mBinding.tvSendVerfication.setText(millisLeft / 1000 + "秒后重新获取");
+        mBinding.tvSendVerfication.setChecked(false);
     }
 
     private void login() {
@@ -212,6 +302,8 @@
                     public void onSuccess(NumberLoginEntity user) {
                         hideLoading();
                         if (user != null) {
+                            // The code is used up, so a later login starts without the old wait.
+                            forgetResendWait();
                             // The phone passed on is the number the user typed, not a value from
                             // the answer; a null answer only hides the loading view.
                             LoginActivity.loggedIn(NumberLoginActivity.this, user.getUnid(), user.getLoginToken(), tel, user.getNick(), user.getHead());
@@ -229,7 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A timer still running would keep calling onTick on this screen's views, so it is
-        // cancelled here.
+        // cancelled here. The end of the wait stays remembered for the next visit.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
